The pull-to-refresh header has nothing to say when a refresh ends. The bar and its caption simply vanish 200 milliseconds after completion, so a screen has no way to tell the user the list was updated. Let a screen supply an optional closing caption that replaces the bar when the refresh completes and stays a little longer, so it can be read. Screens that supply none should keep today's bar, caption and timing. Also, a pull that starts while the header is still waiting to clear must keep its own bar and caption instead of having them blanked.

The header knows one caption, `progressbarText`, and it belongs to the pull and the refresh. `onComplete` does nothing visible at the moment it is called: it posts a task to `progressBar` that sets both `textView` and `progressBar` to `GONE` 200 ms later. A screen that wants to say "Updated" at the end has no place to put the text.

Reusing `setProgressbarText` for this does not work. Its field is read on prepare and on release, so a value set just before completion appears only on the next pull, where "Updated" would be the wrong thing to say. Making that setter write to the view at once would change what existing callers get. The clue list screen already passes a formatted string through it, and that text should keep appearing exactly when it does now. A separate, optional text with its own setter, `setCompleteText`, leaves that path alone.

I want the new text to behave like the existing one: it is stored, read at the moment it is needed, and kept until someone changes it. Null or empty means there is no closing caption, which matches how `TextUtils.isEmpty` already decides whether the progress caption is shown. The one rule a caller has to know is that the text must be set before the refresh completes, so I put that in the comment on the setter.

At completion with a closing caption, the bar should go immediately. A spinner beside "Updated" contradicts it. The caption then needs more than 200 ms, because that is too short to read even one word comfortably. I choose 800 ms for this case and keep 200 ms for the plain one, both as named constants. The enclosing layout probably retracts the header on its own schedule; if it does so earlier than 800 ms, the caption slides away with the header and the later hide is harmless. How that looks on a device still has to be checked.

The longer wait makes an existing weakness matter more. The delayed hide is an anonymous task that nothing can cancel. If completion happens at 0 ms and the user starts a new pull at 150 ms, prepare sets the bar and caption up, and at 200 ms the old task hides them in the middle of the new pull. With an 800 ms hold, a pull at 500 ms would lose its header in the same way 300 ms later. So the hide has to be one reusable `Runnable`, held in a field, that `onPrepare` removes from `progressBar` before it shows anything.

Cancelling in `onPrepare` is enough as long as every pull passes through prepare before it is released, which is probably how the layout drives its header. Removing a callback that is not pending does nothing, so the first pull and any slow later pull are unaffected. The task is posted to and removed from the same view, which matters because `removeCallbacks` should be asked of the view that took the post.

Take a progress caption of "Loading" and no closing text. Today, completion leaves "Loading" and the bar up for 200 ms and then hides both. Afterwards the result is the same, because the empty case posts the same hide with the same delay. Now take "Loading" with the closing text "Updated". Today there is no way to express it, and the user sees "Loading" until it disappears. Afterwards, completion switches `textView` to "Updated" and hides the bar at once, and the caption goes at 800 ms. The next pull shows "Loading" again, since prepare sets the caption from `progressbarText`.

There is also the case of a closing text with no progress caption. The caption view is then `GONE` during the refresh, so completion has to set it `VISIBLE` as well as set its text. Setting only the text would leave the header empty once the bar is hidden.

A test should pin down four things by advancing the main looper: with no closing text, both views are still up just before 200 ms and gone after it; with one, the caption is visible and the bar gone straight after `onComplete`, and the caption is gone after 800 ms; the closing caption shows even when the progress caption is null; and a prepare between completion and the hide leaves the bar visible well past the old deadline. Setting the closing text back to null should restore the plain ending.

@@ -2,7 +2,8 @@
  * Supplies the pull-to-refresh header for the swipe-to-load layout: a progress bar with an
  * optional caption set through setProgressbarText. On prepare and on release the bar is shown, and
  * the caption is shown only when its text is non-empty. Both are hidden 200 milliseconds after
- * completion.
+ * completion. When setCompleteText has supplied a closing caption, the bar is hidden at once and
+ * that caption is shown for 800 milliseconds instead.
  */
 package com.talnodex.hqcrm.BizList.widget;
 
@@ -19,6 +20,10 @@
 import com.talnodex.mgm.R;
 
 public class SwipRefreshViewLayout extends SwipeRefreshHeaderLayout {
+    private static final long HIDE_DELAY_MS = 200;
+    /** Longer than the plain delay, so that the closing caption can be read. */
+    private static final long COMPLETE_TEXT_HIDE_DELAY_MS = 800;
+
     private TextView textView;
     private ProgressBar progressBar;
     /**
@@ -26,6 +31,21 @@
      * at once.
      */
     private String progressbarText;
+    /**
+     * Read at each onComplete. Null or empty means that no closing caption is shown.
+     */
+    private String completeText;
+    /**
+     * Clears the header after completion. The caption then stays hidden, even when text is set,
+     * until the next prepare.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            textView.setVisibility(GONE);
+            progressBar.setVisibility(GONE);
+        }
+    };
 
     public SwipRefreshViewLayout(Context context) {
         this(context, null);
@@ -48,8 +68,18 @@
         this.progressbarText = progressbarText;
     }
 
+    /**
+     * Sets the caption that replaces the progress bar when a refresh completes. It must be set
+     * before the completion and is kept for later ones; null or empty turns it off.
+     */
+    public void setCompleteText(String completeText) {
+        this.completeText = completeText;
+    }
+
     @Override
     public void onPrepare() {
+        // A hide still pending from the last completion must not blank this pull.
+        progressBar.removeCallbacks(hideRunnable);
         // For null or empty text the caption is hidden and cleared to ""; for "Loading" it is
         // shown with that text.
         textView.setVisibility(TextUtils.isEmpty(progressbarText) ? GONE : VISIBLE);
@@ -66,14 +96,14 @@
 
     @Override
     public void onComplete() {
-        // Both views are hidden by a post delayed 200 ms after completion. The caption stays
-        // hidden even when text is set, until the next prepare.
-        progressBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                textView.setVisibility(GONE);
-                progressBar.setVisibility(GONE);
-            }
-        }, 200);
+        if (TextUtils.isEmpty(completeText)) {
+            progressBar.postDelayed(hideRunnable, HIDE_DELAY_MS);
+            return;
+        }
+        // The closing caption takes the place of the bar until the delayed hide.
+        textView.setText(completeText);
+        textView.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        progressBar.postDelayed(hideRunnable, COMPLETE_TEXT_HIDE_DELAY_MS);
     }
 }
